Recovery-point names can be generated from a snapshot's creation time, but there is no way to get the time back from an existing name. Callers that meet existing recovery points need the time again, using the same pattern and English month names.

Today generateRecoveryPointName formats a Joda DateTime with convertDatetimeToStringEnglish, using the caller's pattern and Locale.US. It then adds RECOVERY_POINT_PREFIX in front. The path only goes one way. Code that lists existing snapshots and wants their creation times has to strip the prefix and parse the rest itself. Each caller would then have to remember to parse in US English too, or month names like "Mar" would not parse on a machine with another default locale. The savepoint helpers in this class already come in pairs: buildExtendedSavepoint has extractSavepointId and extractUniqueId. A matching reverse for recovery-point names fits that pattern.

I am adding parseRecoveryPointTime(name, pattern) next to convertDatetimeToStringEnglish. It checks that the name starts with RECOVERY_POINT_PREFIX and takes the remainder after the prefix length. It parses that remainder with DateTimeFormat.forPattern(pattern).withLocale(Locale.US), so it mirrors the locale used when writing. The one new import is org.joda.time.format.DateTimeFormat, from the Joda library the file already uses. I chose to return null rather than throw, the same way extractUniqueId returns null when it finds nothing. Names that are not recovery points, such as rollback points, can reach it too, so a miss is an ordinary result and not an error.

There are several edge cases. A null name, a name without the prefix (for example "Rollback point 2024-03-05 14:07"), and a remainder that does not match the pattern all give null. That includes "Recovery point null", which comes from a null datetime. Joda reports bad text and a bad pattern as IllegalArgumentException, so both are caught. Only fields present in the pattern are recovered. If the pattern has no zone, the parsed value is in the default zone, so a round trip is exact only to the pattern's precision. Nothing that exists today changes.

Here is an example with pattern "yyyy-MM-dd HH:mm" and a creation time of 2024-03-05 14:07. generateRecoveryPointName gives "Recovery point 2024-03-05 14:07". Today nothing reverses that. With the new method it parses back to 2024-03-05T14:07. With pattern "MMM d, yyyy" the name is "Recovery point Mar 5, 2024", and it parses to 5 March 2024 even under a non-English default locale. Tests should cover these round trips, a foreign prefix, and a mismatched remainder.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class StringUtils {
 
@@ -130,4 +131,21 @@
 		return datetime == null ? null : datetime.toString(pattern, Locale.US);
 	}
 
+	/**
+	 * Reverses generateRecoveryPointName. The part after RECOVERY_POINT_PREFIX is parsed with the
+	 * given pattern in Locale.US. Gives null if the name is null, lacks the prefix, or the rest does
+	 * not match the pattern. Only fields present in the pattern are recovered.
+	 */
+	public static DateTime parseRecoveryPointTime(String name, String pattern) {
+		if (name == null || !name.startsWith(RECOVERY_POINT_PREFIX)) {
+			return null;
+		}
+		String timestamp = name.substring(RECOVERY_POINT_PREFIX.length());
+		try {
+			return DateTimeFormat.forPattern(pattern).withLocale(Locale.US).parseDateTime(timestamp);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
